The forest hint test checks the hint picture only loosely. If no ui image sits at X 1825, the loop that should compare the picture's path simply does nothing, and the test still passes. After the hint moves, nothing checks that the picture follows it. Nothing covers the hint over several taps in a row, or how many names a round has recorded before the win. The tests should fail when the hint picture is missing, duplicated or stale. They should also pin the number of names recorded so far in a round.

The hint test in the forest suite looks for the hint picture by walking the ui stage's actors. It compares the path only for an image whose X equals 1825. The loop has no fallback. If the layout ever moves that image, or the screen stops adding it, no assertion runs at all. If the image only moves, the count of two ImageActors on the ui stage still holds, so the test stays green while it checks nothing. That silent pass is the weakness I want to close first.

The second gap follows from it. After the hinted actor is tapped, the test confirms that a different actor blinks and that the old one's alpha is back to 1. It never looks at the picture again. A screen that moves the blink action but leaves the old picture in place would pass. The picture is what a child actually sees in the corner, so it matters at least as much as the blink.

I mirror the existing hinted helper, which collects the single blinking actor and asserts "one actor blinks" and "an actor blinks". A hintImage helper does the same for the ui stage. It walks the actors and, for each one at X 1825, asserts that no path has been found yet. It records that path and finally asserts that one was found. The test then compares a returned string, so "no image there" becomes a failure and not a skipped loop. I keep the same 1825 test, written exactly as the old loop has it, so the helper finds the same image today. Because imagePath comes from the base class and I am not sure it is static, I make this helper an instance method, unlike hinted.

With that helper, the hint test asserts the picture three times. At the start it must be named after the blinking actor. After a tap on some other actor it must be unchanged, alongside the existing check that the same actor still blinks. After the hinted actor is tapped it must be named after the new one. Say the hint starts on raccoon. Today the test passes if the corner image reads forest/hint/raccoon.png, and also if it is missing. Afterwards it passes only if the image exists and reads forest/hint/raccoon.png. Once the hint moves to, say, bear, it must read forest/hint/bear.png.

I also want one test that follows the hint for more than a single move. The existing test asserts that after tapping the hinted actor, the new hint is neither the old one nor the other actor tapped just before. That strongly suggests the screen picks its next hint among names not yet done this round, though I infer this rather than know it. The new test taps whichever actor blinks, five times. Each time it asserts that the new hint is none of the actors tapped so far in the loop, and that the picture matches it. Five taps stay well short of ten distinct names, so no win clears the round in between. That keeps the "not already tapped" check meaningful the whole way.

The other helper counts progress. The badge test already asserts that gameProgress holds no true value right after each win. Before any win, nothing says how many names a round has recorded. The comment there states that bear repeats a name, so the tenth tap leaves the tier at 0. The stronger statement is that exactly nine names are marked done at that point. So there is a progressed helper that counts values equal to Boolean.TRUE in gameProgress. The badge test asserts nine after the nine distinct taps plus the repeated bear. A screen that counted the repeat, or dropped one of the first nine, would now fail there rather than only at the tier check later. The new hint test reuses the same helper. After each of its five taps, the count must equal the number of distinct actors tapped so far.

I iterate gameProgress.values() as Object and compare with Boolean.TRUE.equals. The file already calls containsValue on it, so it is a map. The exact value type is declared elsewhere, and this way the helper does not depend on it. It also needs no new import.

Edge cases. The hinted actor in the new test may be a frog. The existing test taps the hinted actor without caring which it is, so that is fine. The alpha check after each move is weaker here than in the timed test, because no time passes to start the blink. I still keep it, since it costs nothing and guards against the new hint's blink bleeding onto the old actor. The loop runs no device time, so the 4-second blink delay does not interfere with the picture checks.

The file's header comment names hinted as the shared helper. I extend it to mention the two new helpers so the summary stays accurate. I also reword the comment in the hint test, which described a loop that no longer exists. No assertion is dropped or loosened. The old loop's path comparison survives as the first hintImage assertion, and every other check stays where it was. No production code or shared base-class helper changes, so the other test files are unaffected.

@@ -2,7 +2,8 @@
  * Plays through the forest scene from the menu's Forest button: the actors, clouds and dots it
  * creates, the interstitial on a later entry, companions spawned by taps, the badge tier that
  * climbs with each round of ten distinct taps, the blinking hint, and unloading on leave. hinted
- * finds the single actor carrying the blink action and fails if none or several do.
+ * finds the single actor carrying the blink action and fails if none or several do; hintImage does
+ * the same for the ui picture at X 1825, and progressed counts the names gameProgress marks done.
  */
 package sk.talberel.beddingsongs;
 
@@ -125,6 +126,8 @@
         // 0.
         tap(actor("bear"));
         assertEquals(0, Gdx.app.getPreferences("Kids World").getInteger("forest_achievements"));
+        // The repeated bear is not counted twice: exactly the first nine names are marked done.
+        assertEquals(9, progressed(forest));
 
         // Round 0 taps only water_plant2, which completes ten distinct names and gives tier 1. The
         // full rounds after it give 2, then 3, then stay at 3.
@@ -154,14 +157,10 @@
     public void theHintBlinksAfterFourSecondsAndMovesWhenItsActorIsTapped() throws Exception {
         ForestScreen forest = enter(FOREST, ForestScreen.class);
         GameActor hinted = hinted(forest);
-        // Of the two ui images, the one at X 1825 shows the hint picture named after the blinking
-        // actor, which starts fully opaque.
+        // Of the two ui images, exactly one sits at X 1825 and shows the hint picture named after
+        // the blinking actor, which starts fully opaque.
         assertEquals(2, count(forest.getUiStage(), ImageActor.class));
-        for (Actor image : forest.getUiStage().getActors()) {
-            if (image.getX() == 1825) {
-                assertEquals("forest/hint/" + hinted.getName() + ".png", imagePath((ImageActor) image));
-            }
-        }
+        assertEquals("forest/hint/" + hinted.getName() + ".png", hintImage(forest));
         assertEquals(1f, hinted.getColor().a, 0.001f);
 
         // By 4.6 s the blink has begun and its alpha is below 0.9.
@@ -176,14 +175,36 @@
             }
         }
         tap(other);
-        // A tap on another actor leaves the hint in place. Tapping the hinted actor moves the hint
-        // to a third one and restores its own alpha to 1.
+        // A tap on another actor leaves the hint and its picture in place. Tapping the hinted
+        // actor moves the hint and its picture to a third one and restores its own alpha to 1.
         assertTrue(hinted == hinted(forest));
+        assertEquals("forest/hint/" + hinted.getName() + ".png", hintImage(forest));
 
         tap(hinted);
         GameActor moved = hinted(forest);
         assertTrue(moved != hinted && moved != other);
         assertEquals(1f, hinted.getColor().a, 0.001f);
+        assertEquals("forest/hint/" + moved.getName() + ".png", hintImage(forest));
+    }
+
+    @Test
+    public void theHintPictureFollowsTheHintThroughSeveralTaps() throws Exception {
+        ForestScreen forest = enter(FOREST, ForestScreen.class);
+        HashSet<GameActor> tapped = new HashSet<>();
+        GameActor hinted = hinted(forest);
+        // Five taps on whichever actor blinks stay short of ten distinct names, so no win clears
+        // the round in between.
+        for (int i = 0; i < 5; i++) {
+            tapped.add(hinted);
+            tap(hinted);
+            GameActor moved = hinted(forest);
+            // The hint skips every actor already tapped this round, and its picture follows it.
+            assertFalse(tapped.contains(moved));
+            assertEquals("forest/hint/" + moved.getName() + ".png", hintImage(forest));
+            assertEquals(1f, hinted.getColor().a, 0.001f);
+            assertEquals(tapped.size(), progressed(forest));
+            hinted = moved;
+        }
     }
 
     @Test
@@ -218,4 +239,26 @@
         assertTrue("an actor blinks", hinted != null);
         return hinted;
     }
+
+    private String hintImage(ForestScreen forest) {
+        String path = null;
+        for (Actor image : forest.getUiStage().getActors()) {
+            if (image.getX() == 1825) {
+                assertTrue("one hint image", path == null);
+                path = imagePath((ImageActor) image);
+            }
+        }
+        assertTrue("a hint image", path != null);
+        return path;
+    }
+
+    private static int progressed(ForestScreen forest) {
+        int done = 0;
+        for (Object value : forest.gameProgress.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
